The D9 chart is easily lost or wrong when its tab's view comes and goes. Birth details that arrive before the view first exists fail outright. A reply that lands while the view is gone is thrown away, and a chart already shown is blank when the view is rebuilt. If two sets of details are sent quickly, a slow older reply can replace the newer chart.

The fragment should show the chart for the most recently sent details whenever its view exists, without the host resending them. A reply with fewer than twelve houses should leave the remaining cells empty.

The fragment treats its view as the place where a chart lives. When a reply arrives, onResponse first checks whether the view is null and returns if it is; otherwise it makes the container visible and writes twelve pairs of TextViews through requireView(). The list property does keep the parsed houses, but only the reply callback ever turns them into text. So the chart exists on screen only if a view happens to be there at the moment the network answers.

That is a poor fit for how the fragment is used. Two adapters construct it as a page among others, and a pager probably destroys the views of distant pages while keeping the fragment instance. If the user swipes away during a request, the reply meets a null view and vanishes. If the user swipes away after the chart is drawn, the rebuilt view comes straight from the layout and nothing fills it, although list still holds all the houses.

There is a matching gap at the other end. Lang is a lateinit property, and the header comment says that onCreateView reads it and therefore must run before any update. The request passes Lang as the Accept-Language header, so details that come in before the first onCreateView end in an UninitializedPropertyAccessException. The host has no obvious way to know when the page has been inflated, so asking it to wait puts the burden in the wrong place.

The third weakness is ordering. Nothing ties a reply to the details that caused it. Suppose details A are sent, then details B, and B answers first. Today B is drawn, then A arrives, clears list, refills it and overwrites all the cells, so the screen shows the chart for A while the host is on B. Once charts are kept for later views this matters more, because the wrong chart would be drawn again on each return to the tab.

I want one rule to cover all of this: list is the state, and the view is a rendering of it. That means splitting drawing away from the callback. A private drawChart takes a root view and writes whatever list holds. The reply handler calls it if there is a view, and onViewCreated calls it if a chart has been received. With the same function in both places, a redrawn chart cannot differ from a freshly received one.

The twelve copied blocks could be moved into drawChart as they are, but they differ only in an index and two view ids. I prefer an ordered table, CHART_CELLS, where position is the house index and each entry names the sign label and the text label. The order has to follow the present one exactly: centerTop first, then down the left side, centerBottom at index 6, and up the right side to toprightup at index 11. A slip there would put a house in the wrong cell without any error, so it is the part I would check most carefully.

Take a first house with sign 5, sign_name "Leo" and planets "Su" and "Ma". With a view present, the current lines put "5" in centerTop and "Leo", a line break and "Su, Ma" in centerTop_txt. The table version gives the same two strings, since it uses the same joinToString call and the same concatenation. With the view gone when the reply lands, the current lines give nothing at all; the new ones store the house, and the next onViewCreated writes those same two strings.

For early details I hold the request body, not the nine strings. By the time the check on Lang runs, the body is already a JSONObject, so holding that object means nothing has to be rebuilt or parsed in onViewCreated. Only one body is held, and a second early call replaces the first, which is right because only the latest details matter. The test is whether Lang is initialised, not whether a view exists: once the headers have been read, a request can go out even while the view is destroyed, and its reply is simply kept.

For ordering I number the requests. requestChart raises latestRequest and captures its own number, and onResponse returns at once if the two differ. In the A and B case, A is 1 and B is 2; B's reply matches and is drawn, then A's reply carries 1 against 2 and is ignored. Cancelling the earlier call through the networking library would be an alternative, but a reply already on its way to the callback could probably still slip through, and the comparison is cheap and local.

One consequence deserves to be plain. If A is superseded by B and B then fails, A's late reply is no longer shown; whatever chart was there before stays. I think that is correct, because drawing A would present a chart for details the host has moved away from. A held body needs no number until it is sent, since nothing can have gone out through this path while Lang is still unset.

Short replies need a decision because of the redraw. Today list[11] on an eleven-item reply throws after the first eleven cells have been filled. If that indexing moved into drawChart, a stored short chart would throw again on every view creation. I use getOrNull and write empty strings to both labels when a house is absent. With eleven houses, toprightup and toprightup_txt become blank, which also clears anything left from an earlier chart. Items past the twelfth are ignored, as they are now.

I also need to tell "no chart yet" from "a chart with no houses", so a chartLoaded flag records that a reply has been taken, and list being empty is not used for that. Before the first reply onViewCreated does not touch the container, so it stays as the layout defines it. The flag is set only after list has been refilled, so a reply that fails to parse does not count as a first chart. Parsing now also happens when there is no view, so an unreadable reply surfaces in that case too, just as it does with a view.

All of this lives in the fragment instance. It covers a view being destroyed and rebuilt, which is what the pages need, and does not try to carry a chart into a newly constructed instance; saving the houses in the state bundle would be a separate decision about how old a restored chart may be. loadKundali keeps its signature, and the no-argument construction that the adapters rely on is unaffected. The comments that say updates must wait for onCreateView have to change with the behaviour.

Tests should pin down four things. Calling update before the view exists must not throw and must send exactly one request, with the last details, after view creation. A reply received without a view must appear in the next view. Replies to two requests delivered in reverse order must leave the second chart in place. And a twelve-house reply with distinct signs must land each sign in its proper cell, with an eleven-house variant leaving the last pair blank.

@@ -4,7 +4,8 @@
  * its strings to loadKundali(). loadKundali builds the request body, posts it with Fast Android
  * Networking, parses the reply with Jackson into DataOfKundali, copies the items into list and
  * writes each one into a fixed pair of TextViews. onCreateView reads the language and API key that
- * loadKundali sends as headers, so it must run before any update. Date and time pickers chain
+ * the request sends as headers, so an update that comes before it is held until the view exists.
+ * The chart in list outlives the view and is drawn again in each new one. Date and time pickers chain
  * through onDateSet and onTimeSet into the my* fields, and fused-location helpers keep current_lat
  * and current_lng as strings, "0" until a fix arrives.
  */
@@ -89,10 +90,28 @@
     var APIKEY: String = ""
 
     /**
-     * Holds the last successful chart response; it is cleared and refilled on each response, so
-     * entries from an earlier request never mix with new ones.
+     * Holds the last accepted chart response; it is cleared and refilled on each one, so entries
+     * from an earlier request never mix with new ones. It outlives the view, and drawChart writes
+     * it into whichever view is current.
      */
     private val list= arrayListOf<DataOfKundali.DataOfKundaliItem>()
+
+    /**
+     * True once a response has been stored in list, which tells a chart without houses apart from
+     * no chart at all.
+     */
+    private var chartLoaded = false
+
+    /**
+     * Request body of an update that came before onCreateView had read the headers. Only the
+     * newest one is kept, and onViewCreated sends it.
+     */
+    private var pendingBody: JSONObject? = null
+
+    /**
+     * Number of the newest request sent; a response to any earlier request is ignored.
+     */
+    private var latestRequest = 0
 
     var currentTime = 0
     private lateinit var locationCallback: LocationCallback
@@ -168,6 +187,24 @@
     }
 
     /**
+     * Brings a new view up to date: a chart received earlier is drawn again, and details that
+     * came before the first view are sent now that the headers are known.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (chartLoaded) {
+            drawChart(view)
+        }
+
+        val body = pendingBody
+        if (body != null) {
+            pendingBody = null
+            requestChart(body)
+        }
+    }
+
+    /**
      * Without ACCESS_FINE_LOCATION it only asks for the permission and returns; the location read
      * happens on a later call once it is granted.
      */
@@ -260,7 +297,8 @@
 
     /**
      * Every argument arrives as a string and is forwarded unchanged; mytime becomes the tzone
-     * field of the request.
+     * field of the request. Before the first onCreateView the request is held, and it goes out
+     * as soon as the view exists.
      */
     fun loadKundali(day:String,month:String,year:String,hour:String,minute:String,seconds:String,mylat:String,mylng:String,mytime:String){
         Log.e("Navmansha","loadKundali: json"+"""day is : $day 
@@ -293,6 +331,24 @@
 
         Log.e("Navmanshajson",jsonBody)
 
+        // Lang is assigned in onCreateView together with APIKEY; until then there are no headers
+        // to send, so the body waits for onViewCreated.
+        if (!this::Lang.isInitialized) {
+            pendingBody = jsonObject
+            return
+        }
+
+        requestChart(jsonObject)
+    }
+
+    /**
+     * Posts one chart request and stores its response in list, unless a newer request has been
+     * sent in the meantime.
+     */
+    private fun requestChart(jsonObject: JSONObject) {
+        latestRequest++
+        val request = latestRequest
+
         // The request carries the stored API key and language as headers, and the reply must be a
         // JSON array because it is read with getAsJSONArray.
         AndroidNetworking.post("https://json.astrologyapi.com/v1/horo_chart/D9")
@@ -303,12 +359,9 @@
             .build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray) {
-                    // This runs on the response callback, so it is dropped if the fragment's view
-                    // was destroyed while the request was in flight.
-                    if (view == null) return
-                    // The chart container is made visible only after a successful response, so a
-                    // failed request leaves it as it was.
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayout10).visibility=View.VISIBLE
+                    // Responses can arrive out of order; only the one for the newest details may
+                    // replace the chart.
+                    if (request != latestRequest) return
 
                     Log.e("Navmansha", "onResponse: "+response.toString())
                     // Unknown JSON fields are ignored, so extra fields in the reply do not break
@@ -327,57 +380,10 @@
                         list.add(i.copy())
                     }
 
-                    // joinToString uses ", " by default, so a planet list of ["Su", "Ma"] shows as
-                    // "Su, Ma" under the sign name. Each index from 0 to 11 fills one fixed cell:
-                    // the number label gets the sign and the _txt label gets the name plus
-                    // planets.
-                    var planetNames = list[0].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.centerTop).text = list[0].sign.toString()
-                    requireView().findViewById<TextView>(R.id.centerTop_txt).text = (list[0].sign_name+"\n"+planetNames)
-
-                    planetNames = list[1].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.topleftup).text = list[1].sign.toString()
-                    requireView().findViewById<TextView>(R.id.topleftup_txt).text = (list[1].sign_name+"\n"+planetNames)
-
-                    planetNames = list[2].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.topleftdown).text = list[2].sign.toString()
-                    requireView().findViewById<TextView>(R.id.topleftdown_txt).text = (list[2].sign_name+"\n"+planetNames)
-
-                    planetNames = list[3].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.centerleft).text = list[3].sign.toString()
-                    requireView().findViewById<TextView>(R.id.centerleft_txt).text = (list[3].sign_name+"\n"+planetNames)
-
-                    planetNames = list[4].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.bottomleftup).text = list[4].sign.toString()
-                    requireView().findViewById<TextView>(R.id.bottomleftup_txt).text = (list[4].sign_name+"\n"+planetNames)
-
-                    planetNames = list[5].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.bottomleftdown).text = list[5].sign.toString()
-                    requireView().findViewById<TextView>(R.id.bottomleftdown_txt).text = (list[5].sign_name+"\n"+planetNames)
-
-                    planetNames = list[6].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.centerBottom).text = list[6].sign.toString()
-                    requireView().findViewById<TextView>(R.id.centerBottom_txt).text = (list[6].sign_name+"\n"+planetNames)
-
-                    planetNames = list[7].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.bottomrightdown).text = list[7].sign.toString()
-                    requireView().findViewById<TextView>(R.id.bottomrightdown_txt).text = (list[7].sign_name+"\n"+planetNames)
-
-                    planetNames = list[8].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.bottomrightup).text = list[8].sign.toString()
-                    requireView().findViewById<TextView>(R.id.bottomrightup_txt).text = (list[8].sign_name+"\n"+planetNames)
-
-                    planetNames = list[9].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.centerRight).text = list[9].sign.toString()
-                    requireView().findViewById<TextView>(R.id.centerRight_txt).text = (list[9].sign_name+"\n"+planetNames)
-
-                    planetNames = list[10].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.toprightdown).text = list[10].sign.toString()
-                    requireView().findViewById<TextView>(R.id.toprightdown_txt).text = (list[10].sign_name+"\n"+planetNames)
-
-                    planetNames = list[11].planet.joinToString { it.toString() }
-                    requireView().findViewById<TextView>(R.id.toprightup).text = list[11].sign.toString()
-                    requireView().findViewById<TextView>(R.id.toprightup_txt).text = (list[11].sign_name+"\n"+planetNames)
+                    chartLoaded = true
+
+                    // Without a view the chart stays in list until onViewCreated draws it.
+                    view?.let { drawChart(it) }
 
                 }
 
@@ -391,6 +397,31 @@
 
     }
 
+
+    /**
+     * Writes list into the twelve cells of root and shows the chart container, which is left
+     * alone until a response has been stored. Cells without a house are emptied, so nothing of an
+     * earlier chart remains in them.
+     */
+    private fun drawChart(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.constraintLayout10).visibility=View.VISIBLE
+
+        CHART_CELLS.forEachIndexed { index, cell ->
+            val signView = root.findViewById<TextView>(cell.signId)
+            val textView = root.findViewById<TextView>(cell.textId)
+            val house = list.getOrNull(index)
+            if (house == null) {
+                signView.text = ""
+                textView.text = ""
+            } else {
+                // joinToString uses ", " by default, so a planet list of ["Su", "Ma"] shows as
+                // "Su, Ma" under the sign name.
+                val planetNames = house.planet.joinToString { it.toString() }
+                signView.text = house.sign.toString()
+                textView.text = (house.sign_name+"\n"+planetNames)
+            }
+        }
+    }
 
     /**
      * DatePicker months are zero-based, so the +1 stores March as 3. Choosing a date then opens
@@ -466,6 +497,12 @@
         )
     }
 
+    /**
+     * View ids of one chart cell: signId is the number label, textId the label with the sign name
+     * and the planets.
+     */
+    private class ChartCell(val signId: Int, val textId: Int)
+
     companion object{
 
         /**
@@ -474,6 +511,25 @@
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         private const val REQUEST_CHECK_SETTINGS = 2
+
+        /**
+         * The position in this list is the index of the house in the response, so the order must
+         * not change.
+         */
+        private val CHART_CELLS = listOf(
+            ChartCell(R.id.centerTop, R.id.centerTop_txt),
+            ChartCell(R.id.topleftup, R.id.topleftup_txt),
+            ChartCell(R.id.topleftdown, R.id.topleftdown_txt),
+            ChartCell(R.id.centerleft, R.id.centerleft_txt),
+            ChartCell(R.id.bottomleftup, R.id.bottomleftup_txt),
+            ChartCell(R.id.bottomleftdown, R.id.bottomleftdown_txt),
+            ChartCell(R.id.centerBottom, R.id.centerBottom_txt),
+            ChartCell(R.id.bottomrightdown, R.id.bottomrightdown_txt),
+            ChartCell(R.id.bottomrightup, R.id.bottomrightup_txt),
+            ChartCell(R.id.centerRight, R.id.centerRight_txt),
+            ChartCell(R.id.toprightdown, R.id.toprightdown_txt),
+            ChartCell(R.id.toprightup, R.id.toprightup_txt)
+        )
     }
 
 }
